Fullscreen video on the ad landing page does not work. When a page asks to show one of its videos fullscreen, the web view hands the activity a video view, and the activity ignores it. Nothing appears on screen, and the page is never told that fullscreen ended, so its player can stay stuck. Fullscreen should show the video over the whole window, in black, with the system bars hidden. The back key should leave fullscreen rather than close the landing page. Fullscreen should also end cleanly when the page ends it itself and when the activity is destroyed.

The chrome client installed on the web view overrides `onShowCustomView( View view, IX5WebChromeClient.CustomViewCallback customViewCallback )` with an empty body. That override is the only hook the web view uses to deliver its fullscreen video surface. Because the body is empty, the view is dropped. The callback is also dropped without ever calling `onCustomViewHidden()`, so the page's player believes it is fullscreen while the user still sees the normal inline page. There is no `onHideCustomView` override either, so when the page exits fullscreen on its own, the activity has nothing to undo. This is a real gap for an ad landing page, because these pages often carry promotional video.

The wanted behaviour is the standard custom-view contract. The activity keeps the view and the callback. It places the view in a black container that covers the whole window and hides the system bars while the video is up. When fullscreen ends, whether by back key, by the page, or by destruction, it removes the container, restores the previous system UI state and calls the callback exactly once.

I need a little state on the activity: the current custom view, its callback, the holder layout, and the system UI visibility value that was in effect before fullscreen. I put these next to the other view-related fields, under `handler`. The chrome client then forwards `onShowCustomView` to a private `showCustomView( view, callback )` and gains an `onHideCustomView()` override that calls `hideCustomView()`. Keeping the logic in activity methods rather than inside the anonymous client means `onBackPressed` and `onDestroy` can use the same code.

For where to put the video, the layout offers `fl_web_container`, the frame the web view is added to in `onCreate`. I do not use it. The title bar, the float layer and the video ad holder are probably siblings of that container, and the whole point is to cover them. Adding a black `FrameLayout` to the window's decor view puts it above everything the activity set as content, needs no layout file change, and is easy to remove again. The holder is made clickable so taps that the video view does not consume are swallowed rather than reaching the page underneath. I set the web view itself to `INVISIBLE` while fullscreen is active and back to `VISIBLE` afterwards.

I considered switching `setRequestedOrientation` to landscape, which many players do. I leave orientation alone. I cannot tell from this code whether the activity declares its own configuration handling. If it does not, forcing a rotation would recreate the activity, reload the landing URL and run `readIntentData` and the setup methods again, which is far worse than a portrait fullscreen. The user can still rotate the device if rotation is allowed.

The system bar flags need version guards in the same style the file already uses with `Build.VERSION.SDK_INT`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always set. `SYSTEM_UI_FLAG_FULLSCREEN` is added from JELLY_BEAN and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KITKAT. The window also gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That needs a new `WindowManager` import, and the black background needs `Color`. I wrap the flag setting in a small `applyFullscreenFlags()` helper, because the flags can be cleared while the activity is in the background. `onResume` re-applies them when a custom view is still showing.

The original system UI visibility is read from the decor view before the flags change, and written back in `hideCustomView`, which also clears `FLAG_FULLSCREEN`. I do not simply clear to zero, because that would throw away any bar styling the host app set.

Re-entrancy is the main edge case. Calling `onCustomViewHidden()` may make the web view call `onHideCustomView()` straight back, which lands in `hideCustomView()` again. To make that harmless, `hideCustomView` returns at once when `customView` is null. It also clears `customView` and takes `customViewCallback` into a local, setting the field to null, before invoking the callback. The nested call then finds nothing to do, and the callback fires exactly once.

A second edge case is a new show request while one is already active. Replacing the current view would leak the old callback. So `showCustomView` refuses the new request and immediately calls its callback's `onCustomViewHidden()`. A null view is ignored. A request that arrives while the activity is finishing is refused the same way, so no overlay is attached to a window that is going away.

The back key needs its own handling. The activity does not override `onBackPressed` today, so back always finishes it. While a video is fullscreen, that would tear down the landing page when the user only meant to leave the video. The new override leaves fullscreen when `customView` is set and otherwise defers to `super.onBackPressed()`. Normal back behaviour outside fullscreen stays exactly as it is, and I deliberately do not add history navigation here, since that is a separate concern.

`onDestroy` now calls `hideCustomView()` before the existing super call and dialog cleanup, so that a destruction during fullscreen still hands the callback back and detaches the holder. Outside fullscreen, the early return makes it a no-op. The close button cannot be reached while fullscreen is up, because the holder covers it. So the path where `close` destroys the web view and then `onDestroy` runs never has a custom view pending.

Two examples make the difference concrete. Say a page calls its video element's fullscreen request, and `onShowCustomView` receives the view V and callback C. Today, V is discarded, C is never called and the screen is unchanged. With the new code, the decor view gains a holder containing V and `customView == V`. The system UI visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY on a KITKAT-or-later device, and the web view is invisible. If the user then presses back, `customView` is non-null, so the holder is removed and the saved visibility is restored. C is called once and the activity stays open, whereas `finish` would run today. If instead `onShowCustomView` fires again with V2 and C2 while V is showing, C2 is called immediately and V stays.

A test, most practically an instrumented one, should check a few things. A show request attaches exactly one full-window child to the decor view. Back while fullscreen removes it, calls the callback once and does not finish the activity. Back outside fullscreen still finishes the activity. A hide triggered by the page followed by a destroy calls the callback only once. Restoring after fullscreen puts back the system UI visibility value that was read before it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,12 @@
     public static final String EXTRA_AD_DATA = StringDecoder.decode (new byte[]{ },
                                                                       "");
     private Handler handler;
+
+    // HTML5 video fullscreen state
+    private View                                  customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout                           fullscreenHolder;
+    private int                                   originalSystemUiVisibility;
 
     private static final int RESULT_CHOOSE_FILE     = 5173;
     private static final int TAKE_CAMERA_PHOTO      = 100;
@@ -392,6 +400,13 @@
         webView.setWebChromeClient( new WebChromeClient() {
             @Override
             public void onShowCustomView( View view, IX5WebChromeClient.CustomViewCallback customViewCallback ) {
+                showCustomView( view,
+                                customViewCallback );
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -813,6 +828,81 @@
         }
     }
 
+    /**
+     * Show the HTML5 video in fullscreen above the whole window
+     *
+     * @param view     the video view provided by the web view
+     * @param callback callback telling the web view that fullscreen ended
+     */
+    private void showCustomView( View view, IX5WebChromeClient.CustomViewCallback callback ) {
+        if ( view == null ) {
+            return;
+        }
+        if ( customView != null || isFinishing() ) {
+            // refuse the request, the web view must still be told it ended
+            if ( callback != null ) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenHolder = new FrameLayout( this );
+        fullscreenHolder.setBackgroundColor( Color.BLACK );
+        // swallow touches so they never reach the page below
+        fullscreenHolder.setClickable( true );
+        fullscreenHolder.addView( view,
+                                  new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        decor.addView( fullscreenHolder,
+                       new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                                                     ViewGroup.LayoutParams.MATCH_PARENT ) );
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+        webView.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Leave the HTML5 video fullscreen and restore the landing page
+     */
+    private void hideCustomView() {
+        if ( customView == null ) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        if ( fullscreenHolder != null ) {
+            decor.removeView( fullscreenHolder );
+            fullscreenHolder.removeAllViews();
+            fullscreenHolder = null;
+        }
+        customView = null;
+        decor.setSystemUiVisibility( originalSystemUiVisibility );
+        getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        webView.setVisibility( View.VISIBLE );
+        if ( customViewCallback != null ) {
+            // clear first, the web view may call onHideCustomView again
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hide system bars while the video is in fullscreen
+     */
+    private void applyFullscreenFlags() {
+        getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility( flags );
+    }
+
     public final class Android {
 
 
@@ -865,8 +955,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // leave the fullscreen video first instead of closing the landing page
+        if ( customView != null ) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if ( customView != null ) {
+            // system bars may have come back while in background
+            applyFullscreenFlags();
+        }
         if ( AdLandingCallbackHolder.callback != null ) {
             AdLandingCallbackHolder.callback.onAdLandingPageShow();
         }
@@ -874,6 +978,8 @@
 
     @Override
     protected void onDestroy() {
+        // release the fullscreen video so the web view gets its callback
+        hideCustomView();
         super.onDestroy();
         if ( longClickDialog != null ) {
             longClickDialog.dismiss();
